The about-me screen does not tell the user about several problems with the introduction text. In edit mode, a stored introduction longer than the 500-character limit is quietly shortened when the screen opens. Tapping complete then overwrites the full text on the server without any warning. Text made only of spaces or line breaks can be submitted as if it were a real introduction. In view mode, a missing or blank introduction leaves an empty page with no explanation. The user should get a clear message in each of these cases. A tap on the right button outside edit mode should do nothing rather than ask the user to introduce themselves.

Today the screen trusts whatever it is given and whatever is typed. In edit mode, `initViews` installs an `InputFilter.LengthFilter(500)` and then calls `setText` with the stored introduction. The existing comment already says that setText goes through the same filter, so anything past 500 characters is cut. Nothing tells the user. The box looks normal, the complete button is armed, and `onRightButtonClicked` sends `editText.getText().toString()` as `about_me`. The shortened text then replaces the longer one on the server. This is the most damaging gap, because it loses data silently.

The submit check is the second gap. `onRightButtonClicked` refuses only when `TextUtil.isEmpty` reports the raw text empty. I do not know exactly what that helper treats as empty, but it is probably a plain length check like the platform's `TextUtils.isEmpty`. So an entry of three spaces probably passes, the button is disabled, and a whitespace-only introduction goes to the server. The toast "亲，介绍一下自己吧" exists for exactly this situation, so whitespace should reach it too.

The third gap is in view mode. The content view gets `getStringExtra(extraAboutMe)` directly. The friend detail screen passes `userInfo.info.about_me`, which can be null or empty for a friend who never wrote one. A null extra makes setText show nothing, so the reader sees a blank scrolling area and cannot tell whether something failed or the friend simply wrote nothing. A short placeholder sentence removes that doubt.

Finally, `onRightButtonClicked` does not look at `mode`. In the read-only layout the edit box is hidden, but it still exists and was never filled. Whether the title bar's right button can be tapped when it has no text or background depends on `TitleActivity`, and I still have to check that. If it can be tapped, the user reading a friend's introduction gets a toast asking them to introduce themselves, which is nonsense. An early return when `mode != modeEdit` costs nothing and removes the possibility. It also covers the unknown-mode case, since the comment in `onCreate` says any mode other than `modeEdit`, including the -1 default, gets the read-only layout.

I keep the limit in one place. A new `editLimit` of 500 sits next to the fields. The filter and the truncation check both read it, so the two cannot drift apart. I leave `maxLength` (5000) alone, even though it differs. It is package-visible, and `LengthLimitWatcher` holds the activity, so it probably reads that field to drive the hint. Changing it would change what the hint shows, which this task does not ask for. The filter comment is updated to say the user is now warned, because its old wording would become incomplete.

For the truncation warning, I read the extra once into a local and compare its `length()` to `editLimit` after `setText`. `LengthFilter` and `String.length()` both count UTF-16 units, so they agree. The filter may stop one unit short to avoid splitting a surrogate pair, but that does not matter: the question is only whether the original was longer than the limit, and that test is exact. I show the warning with `DialogUtil.shortToast`, the only message call this class already makes, and put the limit into the message so the user knows how much is kept. I considered refusing to open the editor, or blocking submit while the text is truncated. Both would leave the user unable to update their introduction at all, so a warning is the right weight.

Blank detection goes into one private helper, `isBlank`, which returns true for null or for text whose trimmed form `TextUtil.isEmpty` reports empty. Both the submit check and the view-mode placeholder use it, so "blank" means the same thing in both places. Passing a trimmed, non-null string keeps me inside what `TextUtil.isEmpty` already handles, without relying on how it treats null. The submitted value itself is not trimmed. The user's spacing inside a real introduction stays as typed, and the only difference is that all-whitespace text is now refused. I read the edit box once into a local and reuse it for `myInfoUp.about_me`, so the checked text and the sent text are guaranteed to be the same.

Take a stored introduction of 620 characters opened from the profile editor. Today the box shows the first 500, no message appears, and complete sends those 500. With the new lines the box still shows the first 500, and a toast says the original exceeded 500 characters and was cut. The user can decide whether to trim it deliberately before tapping complete.

Take a typed value of three spaces in edit mode. Today `TextUtil.isEmpty("   ")` probably returns false, so the button is disabled and "   " is posted. With the new lines `isBlank` trims to "", the existing toast appears, the button stays enabled, and no request is made. In view mode, a null or "  " extra now shows "TA还没有写自我介绍" instead of an empty area. A real introduction is shown unchanged.

Edge cases: a null extra in edit mode still yields an empty box with no warning, since `aboutMe != null` guards the length check. A text of exactly 500 characters gets no warning, because the comparison is strictly greater. The success and error listeners are untouched and still receive the activity as before. The callers' intents keep working exactly as today: the extra keys and mode values are unchanged, and `modeView` and `modeEdit` still select the same layouts. The right button's text, background and disabling before a post stay as they are.

A test should pin down several cases. A 501-character extra in edit mode produces the truncation toast, and a 500-character one does not. Whitespace-only input never reaches `API.post` and leaves the right button enabled. A view-mode launch with a missing or blank extra shows the placeholder text, and a real text still appears verbatim. A right-button tap in view mode, or with no mode extra, does nothing.

@@ -32,6 +32,8 @@
     public static int modeEdit = 2;
 
     int maxLength = 5000;
+    // Upper limit enforced on the edit box; a stored text longer than this is cut when loaded.
+    private static final int editLimit = 500;
     EditText editText;
     TextView hintView;
     private TextView contentView;
@@ -63,8 +65,15 @@
 
     @Override
     public void onRightButtonClicked(View v) {
-        // When TextUtil.isEmpty reports the text empty, only a toast is shown and nothing is sent.
-        if (TextUtil.isEmpty(editText.getText().toString())) {
+        // Only edit mode has anything to submit. In the read-only layout the edit box is hidden and
+        // never filled, so a tap must not complain that the introduction is empty.
+        if (mode != modeEdit) {
+            return;
+        }
+
+        String aboutMe = editText.getText().toString();
+        // Text that is empty or made only of whitespace is refused with a toast and nothing is sent.
+        if (isBlank(aboutMe)) {
             DialogUtil.shortToast("亲，介绍一下自己吧");
         } else {
             // The button is disabled before posting, so a second tap cannot send another request
@@ -74,7 +83,7 @@
             MyInfoUp myInfoUp = new MyInfoUp();
             // Only about_me is set on the update object, so that is the only field this screen
             // supplies.
-            myInfoUp.about_me = editText.getText().toString();
+            myInfoUp.about_me = aboutMe;
             UpdateInfoRequest request = UpdateInfoRequest.create(myInfoUp, true);
             API.post(request, UpdateMyInfo.class, new AboutMeSuccessListener(this),
                     new AboutMeErrorListener(this));
@@ -88,15 +97,26 @@
 
         if (mode == modeEdit) {
             contentView.setVisibility(View.GONE);
-            // The filter caps the text at 500 characters. setText afterwards passes through the
-            // same filter, so a longer stored text is cut to 500.
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
+            String aboutMe = getIntent().getStringExtra(extraAboutMe);
+            // The filter caps the text at editLimit characters. setText afterwards passes through the
+            // same filter, so a longer stored text is cut; the user is told so, because completing
+            // would replace the full text on the server with the shortened one.
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editLimit) });
             editText.addTextChangedListener(new LengthLimitWatcher(this));
-            editText.setText(getIntent().getStringExtra(extraAboutMe));
+            editText.setText(aboutMe);
+            if (aboutMe != null && aboutMe.length() > editLimit) {
+                DialogUtil.shortToast("原自我介绍超过" + editLimit + "字，已截断，请检查后再提交");
+            }
         } else {
             editText.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
-            contentView.setText(getIntent().getStringExtra(extraAboutMe));
+            String aboutMe = getIntent().getStringExtra(extraAboutMe);
+            // A missing or blank introduction would otherwise leave an empty page with no explanation.
+            if (isBlank(aboutMe)) {
+                contentView.setText("TA还没有写自我介绍");
+            } else {
+                contentView.setText(aboutMe);
+            }
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
@@ -108,4 +128,11 @@
             setRightButtonBackground(R.drawable.selector_pink_button);
         }
     }
+
+    /**
+     * 判断文字是否为空或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtil.isEmpty(text.trim());
+    }
 }
